The ZMV core check only works when the caller hands over the data record and the VOSZ header exactly as fixed-width strings. Records taken straight from a file often still carry a trailing CR/LF, and the first line may start with a byte order mark. A header in that state fails the 105-character check and aborts, and a data record keeps its line terminator when it reaches the record checker. Such leftovers should be dropped before checking. A record that still contains a line break afterwards, which points to two records passed as one, should abort.

Today `pruefe` creates a fresh `RueckgabeZMVImpl`, runs `abbruchKernpruefungZMVImpl` on the raw `datensatz` and `vorlaufsatz`, and on success cuts `vfmm` from positions 4 to 9 of the header and the record type from the first four characters of the record before dispatching to DSKO, DSVZ or DSZK. The abort helper asks for a record of at least four characters with a known type, and a header that is non-null, exactly 105 characters long, starts with "VOSZ", names one of five procedures and has a valid date at 39 to 47.

Both strings are used exactly as they arrive. That is fine for a caller that has already cut clean fixed-width records, but many callers read the records line by line from a file. If they use a reader that keeps the terminator, or if the file has CRLF endings and they split on LF only, the strings end with "\r\n" or "\r". A UTF-8 file written by some editors also starts with a byte order mark, and that mark ends up in front of the first line, which is the VOSZ header.

Take a header that is a correct 105-character VOSZ line plus "\r\n". Its length is 107, so `vorlaufsatz.length() != 105` is true and the whole check aborts, although the content is valid. A header with a leading BOM is 106 long and aborts the same way. If it were not for the length check, "\uFEFFVOS" would also fail the "VOSZ" comparison. The record side is worse. "DSKO" plus its fields plus "\n" passes the abort helper, because only the length of at least four and the type are checked there. The string then goes to the DSKO checker with the terminator still attached. The checker probably compares lengths or reads fixed positions, so the terminator most likely shows up there as a misleading field error and not as an abort.

I want one normalisation step at the start of `pruefe` that produces cleaned copies of both inputs. The abort helper and the dispatch then work only with those copies. The cleaning drops one leading BOM and any trailing run of CR and LF characters, and nothing else. I deliberately do not use `trim()`. The records are fixed width, and trailing blanks are very probably part of the last fields. Trimming them would shorten correct records and make them fail. Leading characters other than the BOM also stay untouched, because a space in front of "VOSZ" is a real defect and should keep aborting.

The other option would be to loosen the abort helper itself, for example by accepting header lengths 105 to 107 or comparing only a prefix. That would scatter tolerance over several checks, it would do nothing for the record that goes on to DSKO and the others, and it would still hand `substring(39,47)` a header that is off by one whenever a BOM is present. Cleaning the inputs once keeps every existing position and length rule as it stands. The parameters of `pruefe` are final, so the cleaned values go into new locals, `ds` and `vs`. Those are what `abbruchKernpruefungZMVImpl`, the two `substring` calls and the three constructors receive. The abort helper's signature and parameter names stay the same. Its comment now says that it sees normalised records.

Null stays null in the cleaning step, so the existing `datensatz == null` and `vorlaufsatz == null` branches still produce the abort, unchanged. A string that is only a line terminator cleans down to "". For the record, that falls under `length() < 4` and aborts as before. For the header, it gets past the null check, fails the length check and aborts.

Cleaning only touches the edges. A line break in the middle of a string survives, and it almost certainly means two records were passed as one, for example because a caller split on CR but not on LF. For the header, the 105 check usually catches this already, but a header of exactly 105 characters with an LF inside would still slip through. For the record, nothing catches it today. So the abort helper gets two further checks, one directly after the record's minimum-length check and one after the header's length check. Each calls `setAbbruch` and returns true, the same as every other rejection in the helper. That fits the class contract: when the data cannot be trusted, only the abort flag is set and no record checker runs.

For the example header with "\r\n", the new code cleans it to the original 105 characters. It then passes the length check, the "VOSZ" check, the procedure list and the date check, and the record is dispatched normally. With a leading BOM the result is the same. The record "DSKO…\n" reaches `new DSKO(ds, vfmm)` without the LF. A record like "DSKO…\nDSVZ…" keeps its inner LF after cleaning and now aborts, where before it went to the DSKO checker.

For callers who already pass clean records, nothing changes. The existing uses build records with helpers and pass them straight in, or they construct the class through the `Kernpruefung` interface. The cleaning step returns such strings unchanged, so every message and abort they get today stays the same. The one theoretical difference is a 105-character header whose last character is itself a CR or LF. That header used to pass the length check and is now shortened to 104 and rejected. A line terminator at the last fixed position is not a valid VOSZ header, so I accept this.

The new constant holds the BOM as a char literal so the intent can be read. The two helpers are private and static because they need no instance state, and their comments follow the file's German style. The header comment at the top of the file describes what the class does. It now mentions the normalisation and the extra abort reason, so that it stays true.

Tests should pin down the following. A valid header with "\n", "\r\n" or a leading BOM leads to the same result as the clean header. A DSKO record with a trailing "\r\n" gives the same messages as without it. A record that contains an embedded LF aborts. A 105-character header with an LF inside aborts. Null and terminator-only inputs still abort. The existing cases with clean records keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Checks that a data record and its preceding VOSZ header record are usable, then dispatches the
- * record by its first four characters to DSKO, DSVZ or DSZK, which add messages to a fresh
- * RueckgabeZMVImpl. If any precondition fails, only setAbbruch is called on the result and no
- * record checker runs.
+ * Normalises a data record and its preceding VOSZ header record by dropping a leading byte order
+ * mark and trailing line terminators, checks that both are usable, then dispatches the record by
+ * its first four characters to DSKO, DSVZ or DSZK, which add messages to a fresh
+ * RueckgabeZMVImpl. If any precondition fails, including a line break left inside either record,
+ * only setAbbruch is called on the result and no record checker runs.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
@@ -17,6 +18,11 @@
 public class KernpruefungZMVImpl implements Kernpruefung {
 
     /**
+     * Byte Order Mark, das beim Einlesen der ersten Zeile einer Datei vor dem Satz stehen kann
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
      * Referenz auf das Rueckgabeobjekt
      */
     private RueckgabeZMVImpl rueckgabe = null;
@@ -24,7 +30,9 @@
     /**
      * Main Pruefungsmethode
      *
-     * Schritte: - Es wird geprueft, ob der gesamte DS vorliegt und das
+     * Schritte: - Ein fuehrendes Byte Order Mark und abschliessende
+     * Zeilenende-Zeichen (CR/LF) werden von DS und Vorlaufsatz entfernt. - Es
+     * wird geprueft, ob der gesamte DS vorliegt und das
      * Identifiaktionsfeld stimmt ansonsten ist der DS nicht zu retten. Es wird
      * ein Abbruch-Kennzeichen gesetzt.
      *
@@ -35,24 +43,29 @@
         // the abort helper writes into this field.
         rueckgabe = new RueckgabeZMVImpl();
 
-        if (abbruchKernpruefungZMVImpl(datensatz, vorlaufsatz)) {
+        // Records read line by line from a file may still carry their line terminator, and the
+        // first line may start with a byte order mark; neither belongs to the fixed-width record.
+        final String ds = bereinige(datensatz);
+        final String vs = bereinige(vorlaufsatz);
+
+        if (abbruchKernpruefungZMVImpl(ds, vs)) {
             return rueckgabe;
         }
 
         // Only DSKO and DSVZ receive the procedure code; DSZK is built from the record alone.
-        String vfmm = vorlaufsatz.substring(4, 9); // Verfahrensdefinition
-        String ke = datensatz.substring(0, 4); // KE DS
+        String vfmm = vs.substring(4, 9); // Verfahrensdefinition
+        String ke = ds.substring(0, 4); // KE DS
 
         if (ke.equals("DSKO")) {
-            final DSKO dsko = new DSKO(datensatz, vfmm);
+            final DSKO dsko = new DSKO(ds, vfmm);
             dsko.pruefe(rueckgabe);
         }
         if (ke.equals("DSVZ")) {
-            final DSVZ dsvz = new DSVZ(datensatz, vfmm);
+            final DSVZ dsvz = new DSVZ(ds, vfmm);
             dsvz.pruefe(rueckgabe);
         }
         if (ke.equals("DSZK")) {
-            final DSZK dszk = new DSZK(datensatz);
+            final DSZK dszk = new DSZK(ds);
             dszk.pruefe(rueckgabe);
         }
 
@@ -60,10 +73,17 @@
     }
 
     private boolean abbruchKernpruefungZMVImpl(final String datensatz, String vorlaufsatz) {
-        // The checks are ordered so that every substring is in range: the record needs at least
-        // four characters, and the header must be non-null and exactly 105 long before the
-        // procedure code at 4 to 9 and the date at 39 to 47 are read.
+        // Both records arrive here already normalised. The checks are ordered so that every
+        // substring is in range: the record needs at least four characters, and the header must
+        // be non-null and exactly 105 long before the procedure code at 4 to 9 and the date at
+        // 39 to 47 are read.
         if (datensatz == null || datensatz.length() < 4) {
+            rueckgabe.setAbbruch();
+            return true;
+        }
+
+        // A line break that survives normalisation means two records were passed as one.
+        if (enthaeltZeilenumbruch(datensatz)) {
             rueckgabe.setAbbruch();
             return true;
         }
@@ -81,6 +101,11 @@
         }
 
         if (vorlaufsatz.length() != 105) {
+            rueckgabe.setAbbruch();
+            return true;
+        }
+
+        if (enthaeltZeilenumbruch(vorlaufsatz)) {
             rueckgabe.setAbbruch();
             return true;
         }
@@ -106,4 +131,31 @@
         
         return false;
     }
+
+    /**
+     * Entfernt ein fuehrendes Byte Order Mark sowie abschliessende CR- und
+     * LF-Zeichen. Leerzeichen bleiben erhalten, da sie in Saetzen fester
+     * Laenge Teil der Felder sind.
+     */
+    private static String bereinige(final String satz) {
+        if (satz == null) {
+            return null;
+        }
+        int anfang = 0;
+        int ende = satz.length();
+        if (ende > 0 && satz.charAt(0) == BOM) {
+            anfang = 1;
+        }
+        while (ende > anfang && (satz.charAt(ende - 1) == '\n' || satz.charAt(ende - 1) == '\r')) {
+            ende--;
+        }
+        return satz.substring(anfang, ende);
+    }
+
+    /**
+     * Prueft, ob ein Satz nach der Bereinigung noch CR- oder LF-Zeichen enthaelt
+     */
+    private static boolean enthaeltZeilenumbruch(final String satz) {
+        return satz.indexOf('\n') >= 0 || satz.indexOf('\r') >= 0;
+    }
 }
